The anchor level model carries current experience, the experience needed for the next level, today's experience and the daily limit, but only as raw numbers. Every screen that shows progress has to do the arithmetic itself and must handle a zero limit, a maximum level or experience above the threshold on its own. We want the model to say how far the anchor is towards the next level and today's limit, how much experience is missing or still obtainable today, and the fewest days until the next level. The JSON and parcelled data must stay as they are.

The model stores what the server sends: `curExp` with the key "cur_exp", the threshold with the key "next_level_exp", the experience earned today, and `limitExp` with the key "today_limit_exp". The one derived value beside them is `isAnchorMaxLevel`, which is true only when `isMaxLevel` is exactly 1. Anything else that a level screen wants, such as a bar, a missing amount or a "limit reached" hint, has to be computed by whoever holds the model.

That arithmetic is short, but it has traps. `limitExp` starts at 0, so a response without that key leaves a zero divisor. At the maximum level there is no next threshold to divide by in any meaningful sense. Experience can also sit above the threshold for a moment, if the server credits it before it raises the level. If each screen decides these cases alone, two screens can easily show different answers for the same anchor.

I want the answers to live in the model as read-only properties with getters and no backing field. `isAnchorMaxLevel` already has this shape, so the file's own style suggests it. Gson works on fields, so a getter-only property is neither read from the JSON nor written to it. The header warns that the parcel constructor and `writeToParcel` share one fixed order, and computed values need no place in that order. I add a sentence to the header so that nobody later adds them to the two lists.

The alternative would be to compute the values once after parsing and store them. That is worse here, because the raw values are public mutable fields, and a stored percentage would go stale as soon as someone assigns `curExp`. It would also lengthen both parcel lists for data that can always be recomputed. A separate helper class would avoid this, but it would separate the rules from the field comments that explain the numbers.

For the daily side, `hasTodayExpLimit` is true when `limitExp` is greater than 0. I treat 0 as "no limit known", because 0 is also what the field holds when the key is absent. `remainingTodayExp` is then null without a limit, which forces a Kotlin caller to decide what to show. Returning 0 instead would claim that the allowance is used up, which is the opposite of what a missing limit suggests.

With a limit present, `remainingTodayExp` clamps `todayExp` into the range from 0 to `limitExp` before it subtracts. If today's experience is 320 and the limit is 300, the remaining amount is 0 and not -20. `isTodayExpLimitReached` compares that nullable result with 0, so it is true for 320 of 300 and false when there is no limit, since null does not equal 0.

For the level side, `hasNextLevel` requires that the anchor is not at the maximum level and that `nextLevelExp` is greater than 0. `expToNextLevel` is null when that does not hold, and otherwise it is the threshold minus the clamped current experience. `levelProgressPercent` is different on purpose: at the maximum level it is 100, because a full bar is the natural picture there, whereas an unknown threshold below the maximum level gives 0.

Both percentages go through one private function, `percentOf`, so they round and clamp in the same way. It uses integer arithmetic and rounds down. With 1999 of 2000 experience the result is 99, so a bar never reads 100 before the level is really reached. I avoid floating point, because truncating a product such as 0.29 times 100 can land one below the correct value. The multiplication by 100 would only overflow a Long for experience above roughly 9.2e16, which I do not consider a realistic value.

`daysToNextLevel` is the one value that needs both halves. Today's remaining allowance is used first, and whatever is still missing is divided by the full daily limit and rounded up. The result counts days after today, so 0 means that the level is still reachable today. It is a lower bound, because it assumes that the anchor earns the full limit every day. It is null when either the next level or the daily limit is unknown, since no honest estimate exists then.

Take an anchor with `curExp` 1200, `nextLevelExp` 2000, `todayExp` 50 and `limitExp` 300. Under the present lines the model offers those four numbers and nothing that relates them to each other. Under the new lines `levelProgressPercent` is 60, `expToNextLevel` is 800, `remainingTodayExp` is 250 and `todayProgressPercent` is 16. After today's 250, an amount of 550 is still missing, which needs two more days at 300, so `daysToNextLevel` is 2.

Now take a model whose `isMaxLevel` is 1 and whose `limitExp` is 0. Today `isAnchorMaxLevel` is true, and a screen that divides by `limitExp` as an integer would throw an `ArithmeticException`. With the new properties the level progress is 100, `expToNextLevel` and `daysToNextLevel` are null, `todayProgressPercent` is 0 and `isTodayExpLimitReached` is false. No division by zero takes place, because `percentOf` returns early for a total of 0 or less.

One reading has to be checked against the server: I take the next-level value as the threshold that `curExp` counts towards, which is how the comments on the two fields read to me. If it were the amount still missing, the level-side values would be wrong, although the daily ones would still hold. I write the assumption into the comments of both fields, so that it can be verified in one place. The values are also only as fresh as the response, so after midnight today's figures probably describe the previous day until the next fetch.

Existing callers keep what they have. `AdvanceUserModel` holds a nullable `anchorLevelModel` and reads it through the model's class loader, and neither use touches anything that changes here. No field, key, default or parcel position changes. Because the class is open, a subclass that already declares a property with one of the new names would clash, so a quick search for the names is worthwhile. The progress values deliberately ignore `isOpenAnchorLevel`; a screen that hides levels when the feature is off has to keep doing so itself, and the comment on `levelProgressPercent` says this.

Tests should pin down the boundaries rather than the middle. For the level side these are experience of 0, one below the threshold, exactly at it and above it, together with the maximum level and a zero threshold. For the daily side they are no limit, one below the limit, exactly at it and above it. For `daysToNextLevel` the important cases are a missing amount equal to today's allowance, which gives 0, one more than that, which gives 1, and one more than the allowance plus a full limit, which gives 2. A round trip through Gson should also show that none of the derived names appears in the output.

@@ -3,6 +3,10 @@
  * itself through a Parcel. The parcel constructor and writeToParcel share one fixed order that
  * differs from the declaration order, so the two lists must be edited together. String fields are
  * never null after unparceling, because each null read becomes an empty string.
+ *
+ * The progress values (percentages, missing and remaining experience, days to the next level) are
+ * computed from the parsed fields on every read. They have no backing field, so they belong neither
+ * in the JSON nor in the two parcel lists.
  */
 package com.lorrenia.quasato.user.model
 
@@ -32,6 +36,7 @@
 
     /**
      * 当前经验值
+     * Counts towards nextLevelExp: the next level is reached once curExp equals that threshold.
      */
     @JvmField
     @SerializedName("cur_exp")
@@ -39,6 +44,7 @@
 
     /**
      * 今日获得的经验值
+     * Counts towards limitExp, as of the moment the server built the response.
      */
     @JvmField
     @SerializedName("today_exp")
@@ -64,7 +70,39 @@
     var limitExp: Int = 0
 
     /**
+     * Whether a daily limit is known. limitExp stays 0 when the JSON has no "today_limit_exp"
+     * key, so 0 is read as "no limit known" and not as "nothing can be earned".
+     */
+    val hasTodayExpLimit: Boolean
+        get() = limitExp > 0
+
+    /**
+     * Experience that can still be earned today, or null when no daily limit is known.
+     * Never negative: todayExp 320 with limitExp 300 gives 0.
+     */
+    val remainingTodayExp: Int?
+        get() = if (hasTodayExpLimit) {
+            limitExp - todayExp.coerceIn(0, limitExp)
+        } else {
+            null
+        }
+
+    /**
+     * True once today's experience has used up the daily limit; false when no limit is known.
+     */
+    val isTodayExpLimitReached: Boolean
+        get() = remainingTodayExp == 0
+
+    /**
+     * Share of the daily limit earned today, from 0 to 100 and rounded down. It is 0 when no
+     * limit is known, so check hasTodayExpLimit before showing it.
+     */
+    val todayProgressPercent: Int
+        get() = percentOf(todayExp.toLong(), limitExp.toLong())
+
+    /**
      * 下一等级需要的经验值
+     * This is the threshold that curExp has to reach, not the amount that is still missing.
      */
     @JvmField
     @SerializedName("next_level_exp")
@@ -111,6 +149,52 @@
      */
     val isAnchorMaxLevel: Boolean
         get() = isMaxLevel == 1
+
+    /**
+     * Whether there is a next level with a known threshold to progress towards.
+     */
+    val hasNextLevel: Boolean
+        get() = !isAnchorMaxLevel && nextLevelExp > 0
+
+    /**
+     * Experience still missing for the next level, or null when hasNextLevel is false.
+     * Never negative: it is 0 when curExp already lies above the threshold.
+     */
+    val expToNextLevel: Long?
+        get() = if (hasNextLevel) {
+            nextLevelExp - curExp.coerceIn(0L, nextLevelExp)
+        } else {
+            null
+        }
+
+    /**
+     * Progress towards the next level, from 0 to 100 and rounded down, so 100 appears only when
+     * the threshold is really reached. The maximum level counts as 100, an unknown threshold as 0.
+     * isOpenAnchorLevel is not considered; callers check it before showing any progress.
+     */
+    val levelProgressPercent: Int
+        get() = if (isAnchorMaxLevel) {
+            FULL_PERCENT
+        } else {
+            percentOf(curExp, nextLevelExp)
+        }
+
+    /**
+     * Fewest days after today until the next level, if the daily limit is fully used every day.
+     * 0 means the level can still be reached today. Null when there is no next level or no daily
+     * limit is known, since no estimate is possible then.
+     */
+    val daysToNextLevel: Long?
+        get() {
+            val missingExp = expToNextLevel ?: return null
+            val todayAllowance = remainingTodayExp ?: return null
+            val expAfterToday = missingExp - todayAllowance
+            if (expAfterToday <= 0L) {
+                return 0L
+            }
+            // Rounded up, because a partly used day is still a day.
+            return (expAfterToday - 1) / limitExp + 1
+        }
 
     /**
      * 头像框信息
@@ -167,6 +251,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnchorLevelModel> {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Shared by the level and the daily progress so that both clamp and round alike.
+         * Integer arithmetic rounds down: 1999 of 2000 gives 99. A total of 0 or less gives 0.
+         */
+        private fun percentOf(value: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            return (value.coerceIn(0L, total) * FULL_PERCENT / total).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): AnchorLevelModel {
             return AnchorLevelModel(parcel)
         }
